Waiting for the install result does not behave as a poll. After the server accepts the install, one result read goes out, and the calling thread sleeps 300 ms before it. If that read comes back without an answer yet, loading closes and nothing else happens. The 24-read limit and its timeout message can therefore never be reached. Instead, reads should repeat until the server answers, an error is reported or the limit is hit. The wait must not block any thread. The settings screen also needs a way to stop a round it no longer cares about.

Today the submit reply with RT=1 gives an SSID, and the priority-1 branch of the callback hands it straight to pollResult. pollResult checks retryCount * 300 == 7200, increments the counter and calls SystemClock.sleep(300L). Then it builds one ReadReqTask with priority 2. The sleep runs on whatever thread called pollResult. In the normal flow that is the thread delivering the response callback, which is probably the main thread, because the same callback shows toasts and dismisses loading. So every poll freezes the screen for 300 ms.

The bigger gap is what happens after that single read. In the priority-2 failure branch there are four outcomes. A body without RT is toasted and the counter is reset. A body with RT and a parsed error code is toasted and reset. The other two cases only call dismissLoading: an empty body, and a body with RT but no parsed error code. Nothing calls pollResult again, so those replies end the exchange silently. The counter is the only reason for the 24-read limit and the showMessage("") timeout, but it rises by only 1 within a round. The field comment "轮询使用" and the limit check at the top of the failure branch both show that repeated reads were intended.

Consider an SSID of abc, where the server needs a few reads before it answers. Under the present lines the submit reply leads to a 300 ms block, read number one, and a failure reply whose body carries RT but no parseable error code. Loading closes, retryCount stays at 1, and the user never sees a result or a timeout. Under the new lines, that reply closes loading and calls pollResult(ssid) again. That schedules read number two 300 ms later and raises the counter to 2, and so on. If the server answers on read five, the success branch posts EventMessage 291 with the body and resets the counter, exactly as today. If it never answers, the failure reply after read 24 meets the limit check with retryCount at 24. It dismisses loading, resets and shows the empty timeout message.

To drop the sleep, I post the read through a Handler bound to Looper.getMainLooper() with postDelayed and a 300 ms interval, and pollResult returns at once. I considered a worker thread or a Timer, but the read is executed through execute, which shows toasts, and its replies reach the same callback that touches the UI. Keeping everything on the main looper means no new threading assumptions. Keeping the sleep and looping inside pollResult would make the blocking 24 times worse, so that is ruled out.

The limit stays at 24 reads of 300 ms, but it moves into named constants and a small pollLimitReached helper. That helper replaces the two copies of retryCount * 300 == 7200. I write it as retryCount >= MAX_POLLS. For a counter that only grows by one from zero this gives the same answer, and it cannot be skipped over if the counter ever jumps. The comment inside pollResult still describes the 24 × 300 = 7200 bound, so it stays true.

Which failure replies count as "not answered yet"? I take exactly the two that today only close loading: an empty body, and an RT body without a parsed error code. The other two keep their current meaning and end the round with the same toasts and resets. That keeps every message the user sees today. Only the silent dead ends become further reads. Loading is still dismissed before the next read is scheduled, as today. The next read's onStart shows it again with the "等待服务器回复" name, so I make no assumption about how showLoading behaves when it is called twice.

The follow-up reads need the SSID. The callback already stores it in the ssid field when the submit reply arrives. pollResult is public, though, and takes the value as a parameter, so I also have pollResult store what it polls in that field. That way a round started from outside follows its own SSID. The field comment changes to say this.

A round must start at zero. Today a leftover count could carry over, because the empty-body path keeps the counter. So the priority-1 branch calls resetRetry right before pollResult(ssid). Each accepted submit then gets a full 24 reads.

The screen needs a way out, because a round can now last several seconds and the activity may be closing. I add a public cancelPolling. It sets a volatile pollCancelled flag, removes the pending runnable from the handler, resets the counter and dismisses loading. A read that is already in flight cannot be pulled back. Instead, the callback checks the flag first: while it is set, it dismisses loading and returns without toasting, posting or scheduling. The scheduled runnable checks the same flag before sending, in case the cancel came between scheduling and firing. Since the flag is checked for every priority, a submit reply that arrives after a cancel also starts no round. That is the right reading of "stop waiting for this install".

The flag has to be cleared again, or a cancelled task would stay mute forever. sendInstall clears it when a new submit is built, and retry clears it just before it re-runs the stored request. A new submit also removes any read still scheduled from an earlier round, so two rounds never interleave their delayed reads through the same callback. A read already in flight from the old round can still answer into the shared callback. Nothing in the reply tells rounds apart, and the read protocol stays unchanged, so I accept that.

Nothing a caller does today breaks. The settings screen constructs the task, calls setInstallInfo and submit, and calls retry. Those keep their signatures, and retry still re-runs the request as built. Today nothing ever sets pollCancelled, so the new early return in the callback and in the runnable never fires unless cancelPolling is called. The read request keeps its priority, its setParams arguments "utf-8" and "TU", its name and its attempts value, and the submit request is untouched, so the server sees the same messages. The only visible difference is the intended one: reads now continue after a "no answer yet" reply, and the thread no longer sleeps. pollResult no longer reads anything on the calling thread; it only posts. The SystemClock import becomes unused and is replaced by Handler and Looper.

A test should pin down a few things. A run of 24 "RT without error code" replies produces exactly 24 reads and then the empty timeout message with the counter back at 0. A parsed error code on read three stops the round with that toast. An empty body schedules another read and keeps the count. cancelPolling during the delay means the scheduled read is never executed, and a reply arriving afterwards produces no toast or event. A later submit after a cancel polls normally again, starting from a count of 1.

The class header comment and the comment above the failure branch change to describe the repeating reads and the cancel. The lifecycle listener's remark that onFinish returns early for attempts 2 still holds, since every read still sets attempts to 2.

@@ -2,14 +2,16 @@
  * Reports device install data to the server and waits for the outcome. setInstallInfo supplies the
  * field map and replaces the company ID and key read in the constructor. submit then sends a
  * priority-1 OrderRequest under the PDAREG command. A priority-1 reply with RT=1 yields an SSID
- * for pollResult, which sends a priority-2 ReadReqTask to the same callback. A successful read is
- * posted on the default EventBus as an EventMessage with code 291 carrying the raw body, while
- * failures become toasts or an empty timeout message.
+ * for pollResult, which schedules a priority-2 ReadReqTask to the same callback on the main
+ * looper. Reads repeat while the server has no answer yet, up to 24 per round. A successful read
+ * is posted on the default EventBus as an EventMessage with code 291 carrying the raw body, while
+ * failures become toasts or an empty timeout message. cancelPolling ends a round early.
  */
 package com.zalrilio.hotel.task;
 
 import android.app.Activity;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,7 +52,34 @@
     private volatile int retryCount = 0;
 
     /**
-     * Taken from the RT=1 submit reply; pollResult receives the value as a parameter.
+     * 轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL = 300L;
+
+    /**
+     * Reads per polling round before the round times out (24 × 300 = 7200 ms).
+     */
+    private static final int MAX_POLLS = 24;
+
+    /**
+     * Posts the delayed reads on the main looper, so no thread is put to sleep between reads.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The read waiting for its delay, or null when none is scheduled.
+     */
+    private Runnable scheduledPoll;
+
+    /**
+     * Set by cancelPolling and cleared by the next submit or retry. While set, replies are dropped
+     * and scheduled reads do not go out.
+     */
+    private volatile boolean pollCancelled = false;
+
+    /**
+     * Taken from the RT=1 submit reply; pollResult receives the value as a parameter and stores
+     * it here, so the follow-up reads of a round use the same SSID.
      */
     private String ssid;
     /**
@@ -115,6 +144,10 @@
         task.setName("正在发送数据，请稍候……");
         task.setRequestArgs(cusNo, cusNo + sign + system, DataUtils.encodeParams("PDAREG", params), system);
         task.setResponseListener(callback);
+        // A new submit starts a new round: an earlier cancel no longer applies and a read still
+        // waiting from an earlier round is dropped.
+        pollCancelled = false;
+        cancelScheduledPoll();
         request = task;
         execute(request);
     }
@@ -131,6 +164,7 @@
         // Decides between re-running and a no-network toast; execute repeats the check through the
         // application's connection service.
         if (new NetworkStatus(activity).isConnected()) {
+            pollCancelled = false;
             execute(request);
         } else {
             showToast(activity.getString(R.string.network_withoutnet));
@@ -139,19 +173,62 @@
 
     /**
      * 轮询结果
-     */
-    public void pollResult(String ssid) {
+     *
+     * Schedules one read 300 ms from now and returns at once; the callback schedules the next
+     * read while the server has no answer yet.
+     */
+    public void pollResult(final String ssid) {
         // Polling ends after 24 calls (24 × 300 = 7200): the counter is cleared and no read is
         // sent.
-        if (retryCount * 300 == 7200) {
+        if (pollLimitReached()) {
             retryCount = 0;
             return;
         }
 
+        this.ssid = ssid;
         retryCount++;
-        // Blocks the calling thread for 300 ms before each read request.
-        SystemClock.sleep(300L);
-
+        cancelScheduledPoll();
+        scheduledPoll = new Runnable() {
+            @Override
+            public void run() {
+                scheduledPoll = null;
+                // A round cancelled during the delay sends nothing more.
+                if (pollCancelled) {
+                    return;
+                }
+                sendRead(ssid);
+            }
+        };
+        pollHandler.postDelayed(scheduledPoll, POLL_INTERVAL);
+    }
+
+    /**
+     * Stops the current polling round: the scheduled read is removed, the counter is cleared and
+     * loading closes. Replies that still arrive, including a pending submit reply, are dropped
+     * until the next submit or retry.
+     */
+    public void cancelPolling() {
+        pollCancelled = true;
+        cancelScheduledPoll();
+        resetRetry();
+        dismissLoading();
+    }
+
+    private void cancelScheduledPoll() {
+        if (scheduledPoll != null) {
+            pollHandler.removeCallbacks(scheduledPoll);
+            scheduledPoll = null;
+        }
+    }
+
+    private boolean pollLimitReached() {
+        return retryCount >= MAX_POLLS;
+    }
+
+    /**
+     * Sends one priority-2 read for the given SSID.
+     */
+    private void sendRead(String ssid) {
         ReadReqTask readReq = new ReadReqTask();
         // Priority 2 sends the reply to the poll branch of the callback.
         readReq.setPriority(2);
@@ -165,6 +242,11 @@
     private final NetTask.ResponseListener callback = new NetTask.ResponseListener() {
         @Override
         public <T> void onResponse(NetTask<T> task, NetResponse response) {
+            // After cancelPolling nothing is shown, posted or scheduled for replies still arriving.
+            if (pollCancelled) {
+                dismissLoading();
+                return;
+            }
             // Priority 1 is the submit reply and 2 is the poll reply; other priorities do nothing.
             switch (task.getPriority()) {
                 case 1:
@@ -184,6 +266,8 @@
                         }
                         Map<String, String> params = DataUtils.parseParams(message);
                         ssid = params.get("SSID");
+                        // Each accepted submit starts a fresh round of up to 24 reads.
+                        resetRetry();
                         pollResult(ssid);
                     } else {
                         // Failed submits go to the base handleResult, with the flag true only for
@@ -202,15 +286,16 @@
                     } else {
                         // Checks the 24-poll limit before reading the body; at the limit, an empty
                         // message replaces any error toast.
-                        if (retryCount * 300 == 7200) {
+                        if (pollLimitReached()) {
                             dismissLoading();
                             resetRetry();
                             showMessage("");
                             return;
                         }
-                        // An empty body only closes loading and keeps the counter. A body without
-                        // RT is toasted as it is. When RT is present, a toast and reset follow
-                        // only if an error code parses.
+                        // An empty body means no answer yet: loading closes, the counter is kept
+                        // and the next read is scheduled. A body without RT is toasted as it is and
+                        // ends the round. When RT is present, a parsed error code is toasted and
+                        // ends the round; otherwise the next read is scheduled.
                         String message = (String) response.getData();
                         if (!TextUtils.isEmpty(message)) {
                             Map<String, String> params = DataUtils.parseParams(message);
@@ -226,10 +311,13 @@
                                 if (!TextUtils.isEmpty(errorCode)) {
                                     showToast(errorCode);
                                     resetRetry();
+                                } else {
+                                    pollResult(ssid);
                                 }
                             }
                         } else {
                             dismissLoading();
+                            pollResult(ssid);
                         }
                     }
                     break;
